When the leaderboard on the home screen cannot be loaded, the loading indicator disappears and nothing else happens. The user is not told why and cannot try again. The screen should say what went wrong: no download, a browser check on the site, or an unreadable page. Users should be able to reload the leaderboard from the screen's menu at any time, and a failed reload must leave a leaderboard already on screen in place. Only one load should run at a time, including loads started by page scripts. A page that contains the leaderboard should display even if its head or body tag carries attributes.

Today htmlCallback treats its two outcomes very differently. onResult hides the indicator, loads the page into webView and makes webView visible 300 ms later. onError only calls hideLoading(). After a failed load the user therefore gets no text and no leaderboard, and cannot tell a broken connection from an app that has nothing to show.

The cause starts further back, in loadLeaderboard. It already distinguishes three situations: an empty download, a page containing the browser verification marker, and an exception while cutting the page apart. All three end in the same postError call with TaskError("Oops"), so the reason is lost before it reaches the main thread. Better wording in onError alone could only ever be generic, so the reason has to travel with the error.

One of those failures is also self-inflicted. The parsing step computes firstBlock from the text between "<head>" and "<body>", and nothing in that step uses the value. It still has an effect, because substring throws when either tag is not found in exactly that form. Take a page with a plain <head>, a <body class="dark"> and an intact leaderboard block. The search for "<body>" returns -1, substring gets -1 as its end index and throws, the catch logs the message, and the user gets no leaderboard although it was in the download.

I leave that computation out of the new buildLeaderboardPage. For the same page, the function goes straight to the col-md-4 marker, cuts up to the next clearfix div, and returns the trimmed page. The checks that matter stay: a missing marker still makes substring throw, and a missing box_1 still trips the !! assertion. A page whose leaderboard block has really changed is therefore still reported as a failure.

For the reason itself I add an enum, LeaderboardFailure, whose entries each carry a user-facing sentence. I considered putting the sentence into TaskError, which the code already constructs with a string. But the code only ever constructs that class, and I would have to rely on a way of reading the text back that nothing here demonstrates. A volatile field written just before postError and read in onError needs no assumption about the library, and the posted error keeps its "Oops" text.

A shared field is only safe if two loads cannot interleave, and once users can reload on demand, overlap becomes easy to cause. loadLeaderboard therefore begins with a compareAndSet on an AtomicBoolean and returns if a load is already running. A plain boolean would not do, because showHTML is a @JavascriptInterface method, and WebView calls those on its own background thread rather than the main thread.

This changes showHTML slightly. It still stores the HTML every time, but while a load is in flight it no longer starts a second one. The running load fetches the same page, so the user loses nothing, and two results no longer compete to render. Its comment promises a fresh load on every call, so that comment has to change as well.

Any guard raises the question of what happens if it is never released. Both callback methods clear the flag, so every run of the worker has to reach one of them. At present fetchHtml is called outside the try, and an exception there would escape the Runnable without posting anything. I move the fetch inside the try, so such an exception is logged and reported as UNREADABLE. It probably handles its own network errors, since the code tests for an empty result, but the guard should not depend on that.

How to show the message depends on what is on screen. If no leaderboard has been rendered yet, webView is free, and a small page explaining the failure fits there. If a leaderboard is already displayed, replacing it with an apology would make a failed reload worse than no reload, so that case gets a Toast and the old content stays. leaderboardShown, set in onResult and read in onError, decides between the two.

An AlertDialog would also work, but the first load runs without being asked for, and a dialog about it could interrupt someone typing a player name. A retry link inside the failure page is another option, but it would need its own URL convention and special handling in the link routing, and it would not help someone who only wants newer data. A single menu item covers both needs, and the failure page names it so that people can find it.

As a concrete case, suppose fetchHtml returns an empty string on the first load. Under the present code the only result is that hideLoading() runs. With the new code postFailure stores NO_RESPONSE, and onError renders "The leaderboard could not be downloaded. Check your connection." followed by the hint to choose "Refresh leaderboard". If the user does so and the download succeeds, onResult renders the leaderboard over the message. If a later refresh comes back empty, the same sentence appears as a Toast and the leaderboard remains.

The reload itself is short. refreshLeaderboard returns at once if a load is running, and otherwise shows the indicator and calls loadLeaderboard. A script could start a load between those two steps, but that load's callback hides the indicator just the same. A refresh tapped while a page is still rendering may call showLoading() twice in a row. The inherited method probably tolerates that, but it is worth checking.

The menu hooks call super first or fall through to it, so anything the base class contributes is kept. The item uses the id Menu.FIRST, which is far from the range of resource ids. It only appears if the toolbar acts as the action bar, which is probably already set up and still has to be confirmed on a device. An existing Robolectric test brings the activity up to the resumed state and calls onBackPressed(), and back handling is not affected.

Tests should pin down the two decisions that are easiest to break. One is the parsing: a page with attributes on its body tag yields the trimmed leaderboard, while one without the col-md-4 or clearfix marker ends in a failure. The other is the callback: an error before any result renders the explanation, and an error after a result leaves the rendered page alone. A third check should confirm that a new load can start after either outcome, because a flag that stays set would silently disable refreshing.

@@ -2,7 +2,9 @@
  * Shows a player search screen with a horizontal list of recent names and a WebView holding a
  * leaderboard cut out of a tracker site's home page. onCreate runs setupViews first, then
  * configures the WebView and starts loadLeaderboard. loadLeaderboard fetches and trims the page on
- * an AsyncTaskManager worker and hands the result or error to htmlCallback, which renders it.
+ * an AsyncTaskManager worker and hands the result or error to htmlCallback. A result is rendered; an
+ * error becomes a message in the WebView, or a toast if a leaderboard is already on screen. The
+ * options menu can repeat the load, and only one load runs at a time.
  * recentSearches is one list shared by the adapter and SearchHistoryCache, so each change to it is
  * followed by notifyDataSetChanged and a write back to the cache. Link taps inside the WebView are
  * routed to other activities instead of navigating in place.
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.mobile.pubgstats.R
 import com.mobile.pubgstats.adapter.RecentSearchAdapter
 import com.mobile.pubgstats.R.id as ViewIds
@@ -41,6 +46,7 @@
 import async.task.manager.TaskCallback
 import async.task.manager.TaskError
 import org.jsoup.Jsoup
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Home screen activity; every view lookup assumes the activity_main layout set in onCreate.
@@ -60,6 +66,38 @@
   private var recentSearches = ArrayList<String>()
   private lateinit var webView: WebView
   private var html: String? = null
+
+  /**
+   * True from the start of a load until htmlCallback has received its outcome. Atomic because
+   * JsInterface starts loads from a WebView thread.
+   */
+  private val leaderboardLoading = AtomicBoolean(false)
+
+  /**
+   * Reason for the latest failed load, written by the worker just before it posts the error.
+   */
+  @Volatile
+  private var leaderboardFailure = LeaderboardFailure.UNREADABLE
+
+  /**
+   * Set once a leaderboard has been rendered; from then on a failed load must not replace it.
+   */
+  private var leaderboardShown = false
+
+  /**
+   * Why a leaderboard load failed, with the sentence shown to the user.
+   */
+  private enum class LeaderboardFailure(val message: String) {
+    NO_RESPONSE("The leaderboard could not be downloaded. Check your connection."),
+    BROWSER_CHECK("The leaderboard site is asking for a browser check right now."),
+    UNREADABLE("The leaderboard could not be read from the site.")
+  }
+
+  companion object {
+    private const val MENU_REFRESH = Menu.FIRST
+    private const val REFRESH_TITLE = "Refresh leaderboard"
+  }
+
   /**
    * Keeps names most recent first with no duplicates, capped at 19. For example, a full list of 19
    * plus a new name grows to 20 at index 0, and removeAt(19) drops the oldest. A name already
@@ -143,81 +181,117 @@
   }
 
   /**
-   * Both outcomes clear the loading indicator started in onCreate.
+   * Both outcomes clear the loading indicator and allow the next load to start. A failure is
+   * explained in the WebView, unless that would replace a leaderboard already on screen.
    */
   private val htmlCallback = object : TaskCallback<String>() {
     override fun onError(error: TaskError) {
+      // Read before the flag is cleared, because the next load may overwrite it.
+      val failure = leaderboardFailure
+      leaderboardLoading.set(false)
       hideLoading()
+      if (leaderboardShown) {
+        Toast.makeText(this@MainActivity, failure.message, Toast.LENGTH_LONG).show()
+      } else {
+        renderPage(buildFailurePage(failure))
+      }
     }
 
     override fun onResult(responseData: String) {
+      leaderboardLoading.set(false)
       hideLoading()
-      // The site base URL lets relative links in the trimmed page, such as the root-relative
-      // stylesheet, resolve against the site.
-      webView.loadDataWithBaseURL("https://pubgtracker.com/", responseData, "text/html", "utf-8",  null)
-      // The WebView is made visible 300 ms after the load call, giving the content time to render.
-      webView.postDelayed({
-        webView.visibility = View.VISIBLE
-      }, 300)
-
+      leaderboardShown = true
+      renderPage(responseData)
     }
   }
 
 
   /**
    * Runs the fetch and parse off the main thread; results and errors reach htmlCallback only
-   * through postResult and postError.
+   * through postResult and postFailure. Does nothing while an earlier load is still running.
    */
   private fun loadLeaderboard() {
+    if (!leaderboardLoading.compareAndSet(false, true)) {
+      return
+    }
+
     val task = AsyncTaskManager.getInstance()
     task.execute(Runnable {
-      val html = HtmlFetcher.fetchHtml("https://pubgtracker.com/?lb=1")
-      // A null or empty download is reported as an error.
-      if (TextUtils.isEmpty(html)) {
-        task.postError(htmlCallback, TaskError("Oops"))
-        return@Runnable
-      }
-      // the page is behind a browser verification, nothing to show: reported as an error
-      if (html!!.contains("class=\"cf-browser-verification cf-im-under-attack\"")) {
-        task.postError(htmlCallback, TaskError("Oops"))
-        return@Runnable
-      }
-
+      // Every path has to post an outcome, because only htmlCallback clears leaderboardLoading.
       try {
-        var startIndex = html.indexOf("<head>")
-        val firstBlock = html.substring(startIndex, html.indexOf("<body>", startIndex))
-
-        // Cuts from the first col-md-4 div up to the next clearfix div. If either marker is
-        // missing, indexOf gives -1, substring throws, and the catch below reports an error.
-        startIndex = html.indexOf("<div class=\"col-md-4\"")
-        var block = html.substring(startIndex, html.indexOf("<div class=\"clearfix\"", startIndex))
-        val doc = Jsoup.parse(block)
-        // get(0) and the box_1 assertion also throw on an unexpected layout, and end in the same
-        // catch.
-        val lbHolder = doc.getElementsByClass("col-md-4").get(0)
-
-        // remove unnecessary block
-        lbHolder.getElementById("box_1")!!.remove()
-        lbHolder.getElementsByClass("pagination").remove()
-        lbHolder.getElementsByClass("pull-right").remove()
-        lbHolder.getElementsByClass("btn-primary").remove()
-
-        // Wraps the holder in a minimal page with the site stylesheet and inline styles. The
-        // replacements depend on their order: the first turns class="card-heading" into
-        // class="card material-card-heading", which only then matches the third replacement that
-        // swaps it for a centred style.
-        block = "<html><head><link href=\"/Content/bundled.min.css?cache=636445450336674199\" rel=\"stylesheet\"><link rel=\"stylesheet\" href=\"//code.ionicframework.com/ionicons/2.0.1/css/ionicons.min.css\"><style> body { padding-top: 0px!important; }.title {text-align: center; display:block;}.value {text-align: center; display:block; font-size:2em;}thead {background-color: transparent !important;} </style></head><body>" + lbHolder.toString()
-            .replace("class=\"card", "class=\"card material-card")
-            .replace("class=\"table table-condensed table-striped\"", "class=\"table material-card\"")
-            .replace("class=\"card material-card-heading\" style=\"background-color:#242527;text-align:center;\"", "style=\"text-align: center;\"") + "</body></html>"
-
-        task.postResult(htmlCallback, block)
+        val html = HtmlFetcher.fetchHtml("https://pubgtracker.com/?lb=1")
+        // A null or empty download is reported as an error.
+        if (TextUtils.isEmpty(html)) {
+          postFailure(LeaderboardFailure.NO_RESPONSE)
+          return@Runnable
+        }
+        // the page is behind a browser verification, nothing to show: reported as an error
+        if (html!!.contains("class=\"cf-browser-verification cf-im-under-attack\"")) {
+          postFailure(LeaderboardFailure.BROWSER_CHECK)
+          return@Runnable
+        }
+
+        task.postResult(htmlCallback, buildLeaderboardPage(html))
       } catch (e: Exception) {
         Log.e("webview parse html", "" + e.message)
-        task.postError(htmlCallback, TaskError("Oops"))
-      }
-
+        postFailure(LeaderboardFailure.UNREADABLE)
+      }
     })
+  }
+
+  /**
+   * Called on the worker. The reason is stored first, so that onError finds it on the main thread.
+   */
+  private fun postFailure(failure: LeaderboardFailure) {
+    leaderboardFailure = failure
+    AsyncTaskManager.getInstance().postError(htmlCallback, TaskError("Oops"))
+  }
+
+  /**
+   * Cuts the leaderboard out of the site's home page and wraps it in a page of its own. Throws if
+   * the layout is not the expected one.
+   */
+  private fun buildLeaderboardPage(html: String): String {
+    // Cuts from the first col-md-4 div up to the next clearfix div. If either marker is missing,
+    // indexOf gives -1 and substring throws.
+    val startIndex = html.indexOf("<div class=\"col-md-4\"")
+    val block = html.substring(startIndex, html.indexOf("<div class=\"clearfix\"", startIndex))
+    val doc = Jsoup.parse(block)
+    // get(0) and the box_1 assertion also throw on an unexpected layout.
+    val lbHolder = doc.getElementsByClass("col-md-4").get(0)
+
+    // remove unnecessary block
+    lbHolder.getElementById("box_1")!!.remove()
+    lbHolder.getElementsByClass("pagination").remove()
+    lbHolder.getElementsByClass("pull-right").remove()
+    lbHolder.getElementsByClass("btn-primary").remove()
+
+    // Wraps the holder in a minimal page with the site stylesheet and inline styles. The
+    // replacements depend on their order: the first turns class="card-heading" into
+    // class="card material-card-heading", which only then matches the third replacement that
+    // swaps it for a centred style.
+    return "<html><head><link href=\"/Content/bundled.min.css?cache=636445450336674199\" rel=\"stylesheet\"><link rel=\"stylesheet\" href=\"//code.ionicframework.com/ionicons/2.0.1/css/ionicons.min.css\"><style> body { padding-top: 0px!important; }.title {text-align: center; display:block;}.value {text-align: center; display:block; font-size:2em;}thead {background-color: transparent !important;} </style></head><body>" + lbHolder.toString()
+        .replace("class=\"card", "class=\"card material-card")
+        .replace("class=\"table table-condensed table-striped\"", "class=\"table material-card\"")
+        .replace("class=\"card material-card-heading\" style=\"background-color:#242527;text-align:center;\"", "style=\"text-align: center;\"") + "</body></html>"
+  }
+
+  /**
+   * Page shown in place of the leaderboard when there is none to show yet.
+   */
+  private fun buildFailurePage(failure: LeaderboardFailure): String {
+    return "<html><body style=\"padding: 24px; text-align: center; color: #808080;\"><p>" + failure.message +
+        "</p><p>Choose \"" + REFRESH_TITLE + "\" from the menu to try again.</p></body></html>"
+  }
+
+  private fun renderPage(page: String) {
+    // The site base URL lets relative links in the trimmed page, such as the root-relative
+    // stylesheet, resolve against the site.
+    webView.loadDataWithBaseURL("https://pubgtracker.com/", page, "text/html", "utf-8",  null)
+    // The WebView is made visible 300 ms after the load call, giving the content time to render.
+    webView.postDelayed({
+      webView.visibility = View.VISIBLE
+    }, 300)
   }
 
   /**
@@ -262,11 +336,37 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_REFRESH) {
+      refreshLeaderboard()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Loads the leaderboard again on request; ignored while a load is running. The current content
+   * stays on screen until the new one arrives.
+   */
+  private fun refreshLeaderboard() {
+    if (leaderboardLoading.get()) {
+      return
+    }
+    showLoading()
+    loadLeaderboard()
+  }
+
   // An instance of this class will be registered as a JavaScript interface
   internal inner class JsInterface {
     /**
-     * Callable from page JavaScript as HtmlViewer.showHTML. It stores the HTML and starts a fresh
-     * leaderboard load, which itself runs on the task manager.
+     * Callable from page JavaScript as HtmlViewer.showHTML. It stores the HTML and, unless a load
+     * is already running, starts a fresh leaderboard load, which itself runs on the task manager.
      */
     @JavascriptInterface
     fun showHTML(html: String) {
